The version entity keeps only one lifecycle code, a bare number that each callback overwrites. Reading it afterwards cannot tell a brand-new instance from a freshly loaded one, since both report 0. It cannot show what ran before the last callback, and the aboutToUpdate and aboutToInsert phases leave no trace at all. The isInPreUpdate flag is declared but never maintained. When tracing how a version row moved through persist, merge and update, we need named codes, a short ordered record of recent callbacks, and a reliable "inside preUpdate" signal. getCurrentLifeCycleStatus must keep returning exactly the codes it returns today.

Each lifecycle callback on this version entity stores a number in lifeCycleStatus before delegating. postLoad stores 0, preRemove 1, prePersist 2, preUpdate 3, the event form of prePersist 4, the event form of preUpdate 5, and postMerge 6. getCurrentLifeCycleStatus simply returns that field. The field is transient, so it starts at 0 on every new instance. A row that has just been loaded also sits at 0. A caller asking "has anything happened to this object yet?" therefore gets the same answer for both.

The value is also overwritten on every callback, so only the last one survives. A version that is merged and then updated through the descriptor event ends at 5, and nothing shows that a merge came first. aboutToUpdate and aboutToInsert do not touch the status at all. An insert that reaches aboutToInsert therefore still reports 4, as if it had stopped at prePersist. Next to all this sits isInPreUpdate, a transient flag that starts false. Nothing in the callbacks here ever sets it, so anything that reads it probably always sees false.

I want to keep the meaning of getCurrentLifeCycleStatus exactly as it is. Other code may compare against those numbers, and the interface method is probably used by the versioning machinery. So the existing codes 0 to 6 stay, and each callback still stores the same code in lifeCycleStatus. What I add next to that is a bounded, ordered record of the callbacks the instance has seen. The two "about to" phases get codes of their own, 7 and 8, but only in that record. They never become the current status, because storing them there would change what getCurrentLifeCycleStatus returns during an insert or update.

The magic numbers become public constants named after the callback that records them. That is not cosmetic here: once the history holds a mix of codes, a reader needs a way to turn them back into names. A static getLifeCycleStatusName does that. It falls back to "unknown(n)" for anything outside the table, so a stray value is still printed rather than throwing.

I considered changing the default of lifeCycleStatus to something like -1, so that "new" and "loaded" differ directly in the one int. That would be the smallest fix for the ambiguity. But it changes what every untouched instance reports, and any check for 0 elsewhere would quietly flip. Instead, the record answers that question. A new instance has no history, and a loaded one has at least the postLoad entry. hasReachedLifeCycleCallback exposes exactly that.

Two small helpers carry the mechanics. enterLifeCycleStatus stores the code and appends it, and the seven callbacks that already set a status use it. recordLifeCycleEvent only appends, and the two "about to" methods use it after their super calls. That way the entry means the phase has completed rather than merely started. postLoad drops any previous record before entering its status. After a load or refresh the history therefore describes this reading of the row, not a stale sequence from before.

The history is capped at sixteen entries, held in a protected constant. The oldest entry is removed before a new one is appended. A long-lived entity inside a session can go through many update cycles, and an unbounded list on every version row would be a slow leak for a debugging aid. Sixteen is enough to cover a load, a merge and several update rounds.

The list field is transient like the other lifecycle state. It must not become a column, and the serialVersionUID shows these objects are serializable. A transient field comes back null after Java deserialization even if it had an initializer. So I leave it null until first use and create it lazily inside recordLifeCycleEvent, rather than initialising it at declaration. getLifeCycleHistory returns an empty list when the field is null, and otherwise an unmodifiable copy. Callers can never mutate the internal list or see it change under them while iterating. After deserialization both the status and the history are forgotten together, which is consistent.

For isInPreUpdate, both preUpdate forms now raise the flag around their super call and restore it in a finally block. I restore the previous value rather than forcing false. If the event form probably ends up calling the plain form through the superclass, the inner call must not clear the flag while the outer one is still running. The finally also guarantees the flag drops when the superclass throws. The status and the history entry are recorded before the flag goes up, so a failed update still shows up in the trace.

The getter for the flag is named isPreUpdateInProgress rather than isInPreUpdate. A field and a method may share a name in Java, but a method of that name on the superclass or the interface would be a real clash. A distinct name avoids guessing.

Two walkthroughs show the difference. Take a new instance that is persisted through the descriptor event and then inserted. Today getCurrentLifeCycleStatus returns 4, and no other information exists. Afterwards it still returns 4, and getLifeCycleHistory gives [4, 8], which names "prePersist(event)" followed by "aboutToInsert". Now take a loaded row updated through the event form. Today the status goes 0, then 5, and aboutToUpdate adds nothing. Afterwards the status still ends at 5, and the history reads [0, 5, 7]. An instance just built with the constructor reports 0 in both versions, but now hasReachedLifeCycleCallback is false for it and true for the loaded row.

Comments have to follow. The postLoad javadoc now also says the history restarts. The getCurrentLifeCycleStatus javadoc points at the constants and states that 7 and 8 never appear as the current status. The comment on the transient fields mentions the history and no longer implies the flags are dead. Three java.util imports are needed: ArrayList, Collections and List. clone and copyTo do not copy the history or the flag, and they should not. A cloned object has not been through any callback, so it correctly starts empty.

A test should pin several things down. The seven existing callbacks still leave exactly the codes 0 to 6 in getCurrentLifeCycleStatus, and aboutToUpdate and aboutToInsert leave it unchanged. The history keeps order and drops the oldest entry on the seventeenth callback. postLoad clears earlier entries. The returned list rejects add. isPreUpdateInProgress is true inside the superclass preUpdate and false afterwards, including when that call throws. getLifeCycleStatusName maps every constant and formats an unknown code.

@@ -9,8 +9,11 @@
  */
 package oracle.communications.platform.entity.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -44,6 +47,36 @@
 	extends NetNodeCustomObjectRelBaseDAO implements NetNodeCustomObjectRelVersion { 
 	private static final long serialVersionUID = 1L;
 
+	/** Status stored by postLoad; also the status of an instance no callback has reached yet. */
+	public static final int LIFECYCLE_POST_LOAD = 0;
+
+	/** Status stored by preRemove. */
+	public static final int LIFECYCLE_PRE_REMOVE = 1;
+
+	/** Status stored by prePersist(). */
+	public static final int LIFECYCLE_PRE_PERSIST = 2;
+
+	/** Status stored by preUpdate(). */
+	public static final int LIFECYCLE_PRE_UPDATE = 3;
+
+	/** Status stored by prePersist(DescriptorEvent). */
+	public static final int LIFECYCLE_PRE_PERSIST_EVENT = 4;
+
+	/** Status stored by preUpdate(DescriptorEvent). */
+	public static final int LIFECYCLE_PRE_UPDATE_EVENT = 5;
+
+	/** Status stored by postMerge. */
+	public static final int LIFECYCLE_POST_MERGE = 6;
+
+	/** Recorded in the lifecycle history by aboutToUpdate; never stored as the current status. */
+	public static final int LIFECYCLE_ABOUT_TO_UPDATE = 7;
+
+	/** Recorded in the lifecycle history by aboutToInsert; never stored as the current status. */
+	public static final int LIFECYCLE_ABOUT_TO_INSERT = 8;
+
+	/** Number of most recent callbacks kept in the lifecycle history. */
+	protected static final int LIFECYCLE_HISTORY_LIMIT = 16;
+
 	/**
 	 * The mapping targets the base DAO class while the field is typed as
 	 * NetNodeCustomObjectRelDAO; it is loaded lazily through the masterVersion join column.
@@ -92,11 +125,12 @@
 	}
 
 	/**
-	 * Resets the status code to 0 and fills in the discriminator string when a loaded row has
-	 * none.
+	 * Resets the status code to 0, starts a new lifecycle history and fills in the discriminator
+	 * string when a loaded row has none.
 	 */
 	public void postLoad() {
-		lifeCycleStatus = 0;
+		lifeCycleHistory = null;
+		enterLifeCycleStatus(LIFECYCLE_POST_LOAD);
 		if(this.getEntityClass() == null)
 			this.setEntityClass("NetNodeCustomObjectRelVersionDAO");
 		super.postLoad();
@@ -107,7 +141,7 @@
 	 * master's versions collection.
 	 */
 	public void preRemove() {
-		lifeCycleStatus = 1;
+		enterLifeCycleStatus(LIFECYCLE_PRE_REMOVE);
 		setMasterVersion((NetNodeCustomObjectRelDAO) null);
 
 		setBusinessInteraction(null);
@@ -115,17 +149,24 @@
 	}
 
 	public void prePersist() {
-		lifeCycleStatus = 2;
+		enterLifeCycleStatus(LIFECYCLE_PRE_PERSIST);
 		super.prePersist();
 	}
 
 	public void preUpdate() {
-		lifeCycleStatus = 3;
-		super.preUpdate();
+		enterLifeCycleStatus(LIFECYCLE_PRE_UPDATE);
+		boolean wasInPreUpdate = isInPreUpdate;
+		isInPreUpdate = true;
+		try {
+			super.preUpdate();
+		} finally {
+			isInPreUpdate = wasInPreUpdate;
+		}
 	}
 
 	public void aboutToUpdate(DescriptorEvent event) {
 		super.aboutToUpdate(event);
+		recordLifeCycleEvent(LIFECYCLE_ABOUT_TO_UPDATE);
 	}
 
 	/**
@@ -135,21 +176,28 @@
 	public void aboutToInsert(DescriptorEvent event) {
 		super.aboutToInsert(event);
 		this.entityClass = "NetNodeCustomObjectRelVersionDAO";
+		recordLifeCycleEvent(LIFECYCLE_ABOUT_TO_INSERT);
 	}
 
 	public void postMerge(DescriptorEvent event) {
-		lifeCycleStatus = 6;
+		enterLifeCycleStatus(LIFECYCLE_POST_MERGE);
 		super.postMerge(event);
 	}
 
 	public void prePersist(DescriptorEvent event) {
-		lifeCycleStatus = 4;
+		enterLifeCycleStatus(LIFECYCLE_PRE_PERSIST_EVENT);
 		super.prePersist(event);
 	}
 
 	public void preUpdate(DescriptorEvent event) {
-		lifeCycleStatus = 5;
-		super.preUpdate(event);
+		enterLifeCycleStatus(LIFECYCLE_PRE_UPDATE_EVENT);
+		boolean wasInPreUpdate = isInPreUpdate;
+		isInPreUpdate = true;
+		try {
+			super.preUpdate(event);
+		} finally {
+			isInPreUpdate = wasInPreUpdate;
+		}
 	}
 
 	public Persistent getBusinessInteraction() {
@@ -305,18 +353,92 @@
 
 	/**
 	 * Codes set by the callbacks: 0 load, 1 remove, 2 and 4 persist, 3 and 5 update, 6 merge; the
-	 * event forms use 4 and 5.
+	 * event forms use 4 and 5. The LIFECYCLE_ constants name these codes; 7 and 8 only appear in
+	 * the lifecycle history and are never returned here.
 	 */
 	public int getCurrentLifeCycleStatus() {
 		return lifeCycleStatus;
 	}
 
 	/**
-	 * Transient, so neither flag nor the status code is stored, and each defaults again on every
-	 * new instance.
+	 * Returns the most recent callback codes, oldest first, as an unmodifiable copy. The list is
+	 * empty for a new or deserialized instance and restarts on every load.
+	 */
+	public List<Integer> getLifeCycleHistory() {
+		if (lifeCycleHistory == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<Integer>(lifeCycleHistory));
+	}
+
+	/**
+	 * Tells a loaded or persisted instance apart from one no callback has reached, which both
+	 * report status 0.
+	 */
+	public boolean hasReachedLifeCycleCallback() {
+		return lifeCycleHistory != null && !lifeCycleHistory.isEmpty();
+	}
+
+	/**
+	 * True only while one of the preUpdate callbacks is delegating to the superclass.
+	 */
+	public boolean isPreUpdateInProgress() {
+		return isInPreUpdate;
+	}
+
+	public static String getLifeCycleStatusName(int status) {
+		switch (status) {
+		case LIFECYCLE_POST_LOAD:
+			return "postLoad";
+		case LIFECYCLE_PRE_REMOVE:
+			return "preRemove";
+		case LIFECYCLE_PRE_PERSIST:
+			return "prePersist";
+		case LIFECYCLE_PRE_UPDATE:
+			return "preUpdate";
+		case LIFECYCLE_PRE_PERSIST_EVENT:
+			return "prePersist(event)";
+		case LIFECYCLE_PRE_UPDATE_EVENT:
+			return "preUpdate(event)";
+		case LIFECYCLE_POST_MERGE:
+			return "postMerge";
+		case LIFECYCLE_ABOUT_TO_UPDATE:
+			return "aboutToUpdate";
+		case LIFECYCLE_ABOUT_TO_INSERT:
+			return "aboutToInsert";
+		default:
+			return "unknown(" + status + ")";
+		}
+	}
+
+	/**
+	 * Stores the code as the current status and appends it to the lifecycle history.
+	 */
+	protected void enterLifeCycleStatus(int status) {
+		lifeCycleStatus = status;
+		recordLifeCycleEvent(status);
+	}
+
+	/**
+	 * Appends the code to the lifecycle history only, dropping the oldest entry once the history
+	 * holds LIFECYCLE_HISTORY_LIMIT codes.
+	 */
+	protected void recordLifeCycleEvent(int status) {
+		if (lifeCycleHistory == null)
+			lifeCycleHistory = new ArrayList<Integer>(LIFECYCLE_HISTORY_LIMIT);
+		if (lifeCycleHistory.size() >= LIFECYCLE_HISTORY_LIMIT)
+			lifeCycleHistory.remove(0);
+		lifeCycleHistory.add(Integer.valueOf(status));
+	}
+
+	/**
+	 * Transient, so neither the flags, the status code nor the lifecycle history is stored, and
+	 * each defaults again on every new instance. isInPreUpdate is raised only while a preUpdate
+	 * callback runs.
 	 */
 	protected transient boolean ignoreLifeCycleManaged = false;
 	protected transient boolean isInPreUpdate = false;
 	// Last lifecycle callback seen by this entity
 	protected transient int lifeCycleStatus = 0;
+	// Most recent lifecycle callbacks, oldest first; null until the first one or after deserialization
+	protected transient List<Integer> lifeCycleHistory;
 }
